In the date picker, tapping an unavailable day to start a new range shows the "already ordered" toast, but the previously chosen range silently loses its marking. A refused tap should leave the current selection as it was, so the calendar keeps matching the chosen dates.

When mTag is true, a tap is meant to choose a new check-in, and the present code starts by wiping the old range. Cells go back to 0 and a 5 goes back to 4. Only then does it ask whether the tapped cell is unavailable, and if so it shows the toast and returns. That return comes before mAdapter.notifyDataSetChanged() and before mSubPos and mDayBeanId are set, so the bean states have changed while nothing else has. The rows keep their old colours until they are bound again, probably on scrolling, and then the range vanishes. The chosen dates are probably still held for the confirm button, which would then return a range the grid no longer marks; that is worth checking by hand.

The cause is purely one of order: the refusal comes after the side effect. I could keep the order and make the refusal complete instead, by refreshing the adapter and clearing the stored dates, but that would throw away a valid choice because of one stray tap. Refusing first is smaller and kinder to the user, and since mTag is untouched on that path, the next tap still picks check-in.

The move has one trap. An unavailable day that served as the old check-out carries 5, not 4, and today it is refused only because the wipe has already turned it back into 4. Tested before the wipe, a check for 4 alone would let it through and mark it 1 as a check-in. The early test therefore has to cover both 4 and 5. Once it has passed, the tapped cell can simply be set to 1 after the wipe.

Take a range marked 1, 2, 3 and a tap on a cell with state 4. At present the three cells become 0, 0, 0 and the toast appears; with the new order they stay 1, 2, 3 with the same toast. With a range marked 1, 2, 5 and a tap on the 5, the present result is 0, 0, 4 plus the toast, and the new one is 1, 2, 5 plus the toast. A test should pin down both cases, and also that a tap on a free day still clears the old range and becomes 1.

@@ -327,6 +327,14 @@
                     return;
                 }
                 if (mTag) {
+                    // An unavailable day cannot be check-in, whether it is unmarked (4) or still
+                    // shown as the old check-out (5). It is refused before anything is wiped, so
+                    // the current range stays as it is; mTag stays true, so the next tap again
+                    // picks check-in.
+                    if (dayBean.bgStaute == 4 || dayBean.bgStaute == 5) {
+                        ToastUtil.showToast(mContext.getResources().getString(R.string.toast_have_already_order1));
+                        return;
+                    }
                     // Starting a new range wipes the old one: every other cell goes back to 0 and
                     // a 5 (unavailable day used as check-out) back to 4, while padding and past
                     // cells (-1) and unavailable ones (4) keep their state.
@@ -343,14 +351,7 @@
                             }
                         }
                     }
-                    // An unavailable day cannot be check-in; the toast is shown and mTag stays
-                    // true, so the next tap again picks check-in.
-                    if (dayBean.bgStaute == 4) {
-                        ToastUtil.showToast(mContext.getResources().getString(R.string.toast_have_already_order1));
-                        return;
-                    } else {
-                        dayBean.bgStaute = 1;
-                    }
+                    dayBean.bgStaute = 1;
                     mAdapter.notifyDataSetChanged();
                     mSubPos = subPos;
                     mDayBeanId = dayBeanId;
